The delivery address on the insurance payment page does not hold together. After a rotation or any other recreation of the page, the region the user picked disappears, even though the typed fields keep their text. A saved detail that contains commas comes back cut short and is then stored cut short on the next submit. A saved address without region ids can be sent as it is, and a picker result with fewer than three levels crashes the page. The region shown, the ids submitted and the saved text should always agree and should survive recreation.

Today the page keeps the chosen region in three plain fields, mProvinceId, mCityId and mTownId, and shows the region names in mTvAddress. These are filled in two ways. In initData they come from the stored post address when it has an addressee name. In onActivityResult they come from the list returned by SelectAddressActivity. sendRequest later copies whatever the fields hold into the SalePostAddress and joins the address row text and the detail box with a comma into the details string.

The first gap is recreation. The EditTexts for name, phone, email and detail have ids, so the platform probably saves and restores their text on its own. mTvAddress is a plain TextView, and the three id fields are ordinary members, so nothing saves them. When the page is recreated, initData runs again from the intent's EmsBx. That EmsBx is still the quote page's copy, so the row and ids go back to whatever it held. If the user had no saved address and picked "A", "B", "C", the new page shows an empty row with null ids while the detail box still holds its text. If the user had replaced a saved region, the old region quietly comes back. In both cases the page shows something other than what the user chose.

I will keep the ids and the row text in the instance state. I will write them in onSaveInstanceState and take them back in onRestoreInstanceState rather than in onCreate. This file does not control when BaseActivity calls initData. onRestoreInstanceState always runs after onCreate, so the restored values reliably win over the ones initData derives from the intent. It is also the point where the EditTexts get their text back, so the whole form is restored in one step. Every saved value is either what initData would compute again from the same intent or what the user picked later, so restoring it unconditionally is correct.

I considered saving the whole mTransmitEmsBx with putSerializable. I will not do that. The EmsBx carries the full quote and could make the state bundle large. It also adds nothing, because everything this page writes into it, the request type and the post address, is written again by sendRequest on every submit from the fields I do save. mReturnInfo is only read inside onActivityResult, so it does not need restoring either.

The second gap is in how initData reads the stored details. It calls split(",") and shows only temp[0] and temp[1]. For "AB C,No. 12, Room 3" the pieces are "AB C", "No. 12" and " Room 3". The detail box shows "No. 12", and if the user submits without noticing, sendRequest stores "AB C,No. 12" and " Room 3" is gone for good. The stored format stays exactly as it is, region text, a comma, then the detail. Splitting with a limit of 2 reads it faithfully: the same string gives "AB C" and "No. 12, Room 3", and a resubmit writes the identical string back. This assumes the region text has no comma of its own. The row text is either the first piece of an earlier details string or the picker's names joined without separators, so that probably holds. For "AB C," the limited split gives "AB C" and an empty detail, which looks the same as today. A null details string currently throws on split. I will treat it as empty instead, so the row stays empty and checkInfo asks for a region.

The third gap is that the ids and the row text can disagree. If a stored address has an addressee name and a details string but no region ids, initData shows the region text and leaves the ids null. checkInfo only looks at the text, so the order goes out with null province, city and town ids under a region that looks filled in. I will add a check after the row-text check that refuses to submit while any id is empty. It reuses the existing popup "请选择收货地址！", because from the user's side the fix is the same: pick the region. The email field stays unchecked as before, and the order of the other checks does not change.

onActivityResult also trusts its input completely. It ignores the request code, and it indexes 0, 1 and 2 of the returned list without looking at its size. A missing data intent or a list with only two levels throws. I will give the picker a named request code with the same value 0 that onClick passes today, and accept only results for it. A missing or short list leaves the current region untouched and shows a short toast asking for a complete province, city and district. Mixing the new province with the old town would be worse than keeping the old choice whole. The comment on the request code call says the result check ignores the request code, and that will no longer be true, so I will mend it.

To keep the three ids and the text moving together, I will route every change of region through one small helper. It takes the three ids and the display text and sets all four at once. initData, onActivityResult and the restore path all call it. The display rule stays as it is: the picker's names are concatenated without separators, so "A", "B", "C" still shows "ABC".

The field comment on the region ids says where the values come from and that sendRequest copies them. I will extend it to mention the instance state and the new empty-id check. The comment in sendRequest about initData splitting the comma join needs "at the first comma" so it stays accurate. The comment in initData that only the first two comma-separated parts are displayed becomes false, so it gets rewritten around the limited split with the new example.

Nothing a caller passes changes. The quote page still sends "Price" and "EmsBx" under the same keys. The request body fields are set exactly as before, and the callback and PaymentActivity handoff are untouched. The state keys are private to this page and never reach the server.

Two cases show the difference. Suppose a stored address has details "AB C,No. 12, Room 3" and all three ids. Today the detail box shows "No. 12", and a submit stores "AB C,No. 12". With the change it shows "No. 12, Room 3", and a submit stores "AB C,No. 12, Room 3". In the second case, the user has no stored address, picks "A", "B", "C" with ids p, c and t, types "No. 5" and rotates the device. Today the row is empty, the ids are null and the commit asks for an address again. With the change the row shows "ABC", the ids are p, c and t, and the commit sends "ABC,No. 5" with those ids.

A test should check four things. It should check that reopening the page with "AB C,No. 12, Room 3" fills the detail box with "No. 12, Room 3". It should check that a stored address with a name but null ids cannot be committed and shows the address popup. It should check that a recreated activity keeps a picked region's text and ids. Finally, it should check that a two-element picker result leaves the previous region intact instead of crashing.

@@ -59,10 +59,20 @@
 
     private List<Cityinfo> mReturnInfo; //选择地址后返回的信息
 
+    private static final int REQUEST_SELECT_ADDRESS = 0;   //选择地址请求码
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     /**
      * The three region ids come either from the stored post address in initData or from the
-     * address picker in onActivityResult. sendRequest copies whatever values they hold at submit
-     * time into the post address.
+     * address picker in onActivityResult, and they are always set together with the address row
+     * text through showRegion. They are kept in the instance state with that text, so a recreated
+     * page still submits the region the user last chose. checkInfo refuses to submit while any of
+     * them is empty, and sendRequest copies the values they hold at submit time into the post
+     * address.
      */
     private String mProvinceId;         //省级
     private String mCityId;             //市级
@@ -140,14 +150,17 @@
                 mEtPhone.setText(mTransmitEmsBx.getSalePostAddress().getAddresseeMobile());
                 mEtEmail.setText(mTransmitEmsBx.getSalePostAddress().getEmail());
 
-                mProvinceId = mTransmitEmsBx.getSalePostAddress().getAddresseeProvinceId();
-                mCityId = mTransmitEmsBx.getSalePostAddress().getAddresseeCityId();
-                mTownId = mTransmitEmsBx.getSalePostAddress().getAddresseeTownId();
                 // The details string is stored by sendRequest as region text and detail joined by
-                // a comma. For example, "AB C,No. 12" shows "AB C" in the address row and "No. 12"
-                // in the detail box. Only the first two comma-separated parts are displayed.
-                String[] temp = mTransmitEmsBx.getSalePostAddress().getAddresseeDetails().split(",");
-                mTvAddress.setText(temp[0]);
+                // a comma. It is split at the first comma only, so a detail holding commas of its
+                // own comes back whole: "AB C,No. 12, Room 3" shows "AB C" in the address row and
+                // "No. 12, Room 3" in the detail box. Missing details leave the row empty, so
+                // checkInfo asks for a region before submitting.
+                String details = mTransmitEmsBx.getSalePostAddress().getAddresseeDetails();
+                String[] temp = TextUtils.isEmpty(details) ? new String[]{""} : details.split(",", 2);
+                showRegion(mTransmitEmsBx.getSalePostAddress().getAddresseeProvinceId(),
+                        mTransmitEmsBx.getSalePostAddress().getAddresseeCityId(),
+                        mTransmitEmsBx.getSalePostAddress().getAddresseeTownId(),
+                        temp[0]);
                 if(temp.length > 1){
                     mEtAddressDetail.setText(temp[1]);
                 }
@@ -172,9 +185,9 @@
                 break;
             case R.id.rl_yg_address:
                 Intent intent = new Intent(MyApplication.getInstance(), SelectAddressActivity.class);
-                // The result arrives in onActivityResult, which checks only resultCode and not
+                // The result arrives in onActivityResult, which only takes results sent back for
                 // this request code.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
                 break;
             case R.id.tv_yg_commit:
                 checkInfo();
@@ -185,22 +198,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // The returned list is read as province, city and district at indexes 0, 1 and 2.
-            // Their names are concatenated without separators for display, so "A", "B", "C" shows
-            // as "ABC".
-            mReturnInfo = (List<Cityinfo>) data.getSerializableExtra("ReturnInfo");
-            mProvinceId = mReturnInfo.get(0).xzqh;
-            mCityId = mReturnInfo.get(1).xzqh;
-            mTownId = mReturnInfo.get(2).xzqh;
-            mTvAddress.setText(mReturnInfo.get(0).name + mReturnInfo.get(1).name + mReturnInfo.get(2).name);
-        }
+        if (requestCode != REQUEST_SELECT_ADDRESS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The returned list is read as province, city and district at indexes 0, 1 and 2. A
+        // missing or shorter list keeps the current region whole instead of mixing the ids of
+        // two different choices.
+        mReturnInfo = (List<Cityinfo>) data.getSerializableExtra("ReturnInfo");
+        if (mReturnInfo == null || mReturnInfo.size() < 3) {
+            ToastUtil.show(MyApplication.getInstance(), "请选择完整的省市区！");
+            return;
+        }
+        // Their names are concatenated without separators for display, so "A", "B", "C" shows
+        // as "ABC".
+        showRegion(mReturnInfo.get(0).xzqh, mReturnInfo.get(1).xzqh, mReturnInfo.get(2).xzqh,
+                mReturnInfo.get(0).name + mReturnInfo.get(1).name + mReturnInfo.get(2).name);
+    }
+
+    /**
+     * The address row is a plain TextView and the ids are plain fields, so neither survives a
+     * recreation on its own. The EditTexts restore their own text; the region is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_TOWN_ID, mTownId);
+        outState.putString(STATE_ADDRESS_TEXT, mTvAddress.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and therefore after initData, so the region saved above replaces the
+     * one initData derived again from the intent's EmsBx.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+            return;
+        }
+        showRegion(savedInstanceState.getString(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_TOWN_ID),
+                savedInstanceState.getString(STATE_ADDRESS_TEXT));
+    }
+
+    /**
+     * Takes over one region choice as a whole, so the ids that sendRequest copies always belong
+     * to the text shown in the address row.
+     */
+    private void showRegion(String provinceId, String cityId, String townId, String regionText) {
+        mProvinceId = provinceId;
+        mCityId = cityId;
+        mTownId = townId;
+        mTvAddress.setText(regionText);
     }
 
     /**
      * Checks run in order, and the first failure shows a popup anchored to the title bar and stops
-     * there. The request is sent only when name, phone, region text and detail all pass. The email
-     * field is not checked.
+     * there. The request is sent only when name, phone, region text, all three region ids and
+     * detail pass. Region text without ids, as from a stored address that lacks them, asks for the
+     * address to be picked again. The email field is not checked.
      */
     private void checkInfo() {
         if (!CompareUtil.ownerName(mEtName.getText().toString())) {
@@ -209,6 +268,8 @@
             ErrorPopupWindow errorPopupWindow = new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入正确的手机号！");
         } else if (TextUtils.isEmpty(mTvAddress.getText().toString())) {
             ErrorPopupWindow errorPopupWindow = new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请选择收货地址！");
+        } else if (TextUtils.isEmpty(mProvinceId) || TextUtils.isEmpty(mCityId) || TextUtils.isEmpty(mTownId)) {
+            ErrorPopupWindow errorPopupWindow = new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请选择收货地址！");
         } else if (TextUtils.isEmpty(mEtAddressDetail.getText().toString())) {
             ErrorPopupWindow errorPopupWindow = new ErrorPopupWindow(MyApplication.getInstance(), mTitleBar, "请输入详细地址！");
         }else {
@@ -234,7 +295,8 @@
         salePostAddress.setAddresseeName(mEtName.getText().toString().trim());
         salePostAddress.setAddresseeMobile(mEtPhone.getText().toString().trim());
         salePostAddress.setEmail(mEtEmail.getText().toString().trim());
-        // The comma join is what initData splits on when the page is opened again with this EmsBx.
+        // The comma join is what initData splits on, at its first comma, when the page is opened
+        // again with this EmsBx.
         salePostAddress.setAddresseeDetails(mTvAddress.getText().toString() + "," + mEtAddressDetail.getText().toString());
         mTransmitEmsBx.setSalePostAddress(salePostAddress);
 
